Every bind of a promotion card builds ten fresh click listeners. Each one keeps the promotion from that bind, not the promotion the row holds when it is tapped. A tap on a row that is being removed, or a tap just after the list is replaced, can send an action for a promotion that is no longer in the list.

Opening a card's overlay by tapping it also looks different from the same overlay after a rebind: the info layout stays visible and the old availability text is kept.

Taps should act on the row's current promotion and ignore rows that have left the list. An overlay should look the same however it was opened.

Today onBindViewHolder does two jobs. It draws the row, and it installs ten anonymous View.OnClickListener instances: one on mVgInfoLayout, five on the small image buttons and four on the big overlay groups. Each listener closes over the final local promotion and over viewHolder. Binding happens on every scroll, every notifyItemChanged from closeOverlays and every notifyDataSetChanged from setList or clear. So the adapter keeps throwing away and rebuilding the same set of listeners. Worse, each set is tied to whatever promotion was current at its bind.

That tie to the bind-time promotion is the real weakness. Take a list of three promotions A, B and C, with a holder bound to C at position 2. removeItem(2) removes C from mValues and calls notifyItemRemoved(2). The row still sits on screen while it animates out. If the user taps its call button in that window, the captured listener calls closeOverlays and then mListener.onCallClick(C), which acts on a promotion the adapter no longer holds. A tap on the info area of that row would set C.isOverlayShown to true on an object that is outside the list.

setList has a similar window. It clears mValues, refills it and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, every holder still carries listeners that point at the old promotions. A tap in that window goes to a promotion from the replaced list.

The second problem is in the same tap path. When the info area is tapped and no overlay was open, the listener sets promotion.isOverlayShown and changes two views directly: mVgOverlay becomes VISIBLE and mTvAvailable becomes GONE. The bind branch for an open overlay does more. It also sets mVgInfoLayout to GONE and clears mTvAvailable's text. So a card whose overlay was opened by a tap keeps its info layout visible under the overlay. Once anything rebinds it, for example a scroll back to it, the info layout disappears. The card looks different depending on how it reached the same state.

I want both fixes to rest on one structure. The holder gets its listeners once, in onCreateViewHolder. A tap resolves the row's promotion at tap time from viewHolder.getAdapterPosition(), and it is ignored when that position is RecyclerView.NO_POSITION. The overlay visibility block moves out of onBindViewHolder into a private method, applyOverlayState, which bind and the opening tap both call. Both RecyclerView and its NO_POSITION constant are already imported, so nothing new has to be imported.

I considered simply reading viewHolder.item inside the existing listeners instead of the captured promotion. That would not help. item is assigned in the same bind that installs the listeners, so it is just as stale during a removal animation or before the relayout that follows notifyDataSetChanged. It also gives no way to tell that the row has left the list.

I also considered opening the overlay through notifyItemChanged(position) so that bind does the drawing. That would make the two states match, but it costs a full rebind and a change animation for a purely local visibility switch. Because binding the last position calls onLastItemReached, it would also fire the paging callback on every tap of the last card. Calling the shared applyOverlayState directly keeps the current "without a rebind" behaviour and still draws exactly what bind draws.

For the dispatch I use one listener instance per holder that forwards to onHolderClick with the tapped view. Views are compared by reference against the holder's fields rather than by id, so the code does not depend on resource ids being usable as switch constants.

The rules stay exactly as they are today. A tap on the info area either closes open overlays or opens this card's overlay. The five small buttons act only if closeOverlays returns false. The four big buttons always close overlays and then forward the tap.

The mapping between views and callbacks now lives in one helper, dispatchAction. Taxes and fee go to onTaxesClick, gallery to onGalleryClick, call and contact to onCallClick, blueprint and flat to onBluePrintClick, and location to onLocationClick. This is the same mapping the old comment on the big buttons describes, and that text moves along with the logic.

Here are two cases under both versions. First, a card with availables of 3 and no overlay open anywhere, whose info area is tapped. Today the result is: overlay VISIBLE, info layout still VISIBLE, availability text hidden but still holding the plural string. With the shared method the result is: overlay VISIBLE, info layout GONE, availability GONE with its text set to "". That is exactly what onBindViewHolder produces for an open overlay. Second, the removal case above. Today onCallClick(C) fires. With the new handler, getAdapterPosition probably returns NO_POSITION for a holder whose item was removed, and it does so after notifyDataSetChanged until the next layout, so the tap does nothing.

A few edge cases need care. closeOverlays posts notifyItemChanged calls, which rebind rows later and no longer install new listeners, so they cost less than before. When an adapter position is available it reflects pending updates, so mValues.get(position) matches the list as the adapter reports it. The other paths that change the list, namely add, addList, removeItem, clear and setList, all issue matching notify calls, so the position cannot point past the list.

onLastItemReached behaves as before. The comment about repeated calls still holds, because taps that close overlays still trigger rebinds through closeOverlays. The public API and the callback interface do not change. Callers only create the adapter and use setList, addList and getItemCount, and those keep their behaviour.

Some comments have to follow the code. The class header says binding sets the click handlers, and removeItem's documentation should mention that taps on the departing row are ignored. The "Both branches set every affected view" note moves with the visibility block into applyOverlayState's documentation.

A test should pin down three things. First, a tap on a holder whose adapter position is NO_POSITION calls no listener method and changes no promotion's flag. Second, after removeItem shifts rows, a tap on a shifted row reports the promotion now at its position. Third, opening an overlay by tap leaves mVgInfoLayout GONE and mTvAvailable's text empty, the same as binding a promotion whose isOverlayShown is true.

@@ -1,8 +1,9 @@
 /*
  * Displays promotions as cards in a RecyclerView, where each card shows either its info layout or
  * a button overlay, depending on the `isOverlayShown` flag stored on the Promotion itself. Binding
- * a card sets its texts, price, picture and click handlers, which forward actions to an
- * OnPromotionAction listener. Any tap first closes every open overlay, and the small buttons act
+ * a card sets its texts, price and picture. Each holder gets its click handlers once, when it is
+ * created, and a tap forwards actions for the row's current promotion to an OnPromotionAction
+ * listener. Any tap first closes every open overlay, and the small buttons act
  * only when none was open. Binding the last position asks the listener for more data, and the list
  * methods keep the RecyclerView in step through the matching notify calls.
  */
@@ -74,7 +75,11 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_promotion, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Click handlers are attached once per holder; they look up the row's current promotion
+        // when tapped instead of keeping the one from the last bind.
+        attachClickListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -88,8 +93,44 @@
         }
         final Promotion promotion = mValues.get(position);
 
-        // Both branches set every affected view because holders are recycled and would otherwise
-        // keep the previous item's state.
+        applyOverlayState(viewHolder, promotion);
+        // Keeps the currently bound promotion on the holder.
+        viewHolder.item = promotion;
+
+        viewHolder.mTvName.setText(promotion.name);
+        viewHolder.mTvTown.setText(promotion.town);
+        // The pattern groups thousands and keeps at most two decimals, so 1234567.5 becomes
+        // 1,234,567.5 with the default locale's symbols. The bold span runs from the first space
+        // in the formatted price_from text to its end, so that text needs a space before the
+        // price.
+        if (promotion.priceFrom > 0) {
+            DecimalFormat decimalFormat = new DecimalFormat("###,###,###.##");
+            String price = decimalFormat.format(promotion.priceFrom);
+            String text = String.format(holder.itemView.getContext().getString(R.string.price_from), price);
+            SpannableStringBuilder str = new SpannableStringBuilder(text);
+            str.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(" "), str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            viewHolder.mTvPriceFrom.setText(str);
+            viewHolder.mTvPriceFrom.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTvPriceFrom.setText("");
+            viewHolder.mTvPriceFrom.setVisibility(View.GONE);
+        }
+
+        // The placeholder is shown while the picture loads, which also covers a recycled holder
+        // that still shows an earlier image.
+        Picasso.get()
+                .load(promotion.picture)
+                .placeholder(R.drawable.bg_default)
+                .into(viewHolder.mIvPicture);
+    }
+
+    /**
+     * Shows either the button overlay or the info layout, following the promotion's overlay flag.
+     * Both branches set every affected view because holders are recycled and would otherwise keep
+     * the previous item's state. A tap that opens an overlay uses this same path, so the card
+     * looks the same as after a rebind.
+     */
+    private void applyOverlayState(ViewHolder viewHolder, Promotion promotion) {
         if (promotion.isOverlayShown) {
             viewHolder.mVgOverlay.setVisibility(View.VISIBLE);
             viewHolder.mVgInfoLayout.setVisibility(View.GONE);
@@ -113,129 +154,94 @@
                 viewHolder.mTvAvailable.setText("");
             }
         }
-        // Keeps the currently bound promotion on the holder.
-        viewHolder.item = promotion;
+    }
+
+    /**
+     * Gives every tappable view of the holder one shared listener. It is called once from
+     * onCreateViewHolder, so binding allocates no listeners.
+     */
+    private void attachClickListeners(final ViewHolder viewHolder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHolderClick(viewHolder, v);
+            }
+        };
+        viewHolder.mVgInfoLayout.setOnClickListener(clickListener);
+        viewHolder.mIbtTaxes.setOnClickListener(clickListener);
+        viewHolder.mIbtLocation.setOnClickListener(clickListener);
+        viewHolder.mIbtGallery.setOnClickListener(clickListener);
+        viewHolder.mIbtCall.setOnClickListener(clickListener);
+        viewHolder.mIbtBlueprint.setOnClickListener(clickListener);
+        viewHolder.mVgFeeBig.setOnClickListener(clickListener);
+        viewHolder.mVgGalleryBig.setOnClickListener(clickListener);
+        viewHolder.mVgContactBig.setOnClickListener(clickListener);
+        viewHolder.mVgFlatBig.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Resolves the tapped row from the holder's adapter position, so a tap always acts on the
+     * promotion the row stands for now. A holder without a position, such as a row that is being
+     * removed or a row waiting for its rebind after the list was replaced, ignores the tap.
+     */
+    private void onHolderClick(ViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Promotion promotion = mValues.get(position);
 
         // A tap on the info area only dismisses overlays if any are open anywhere; otherwise it
         // opens this card's overlay by changing the views directly, without a rebind.
-        viewHolder.mVgInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!closeOverlays()) {
-                    promotion.isOverlayShown = true;
-                    viewHolder.mVgOverlay.setVisibility(View.VISIBLE);
-                    viewHolder.mTvAvailable.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        viewHolder.mTvName.setText(promotion.name);
-        viewHolder.mTvTown.setText(promotion.town);
-        // The pattern groups thousands and keeps at most two decimals, so 1234567.5 becomes
-        // 1,234,567.5 with the default locale's symbols. The bold span runs from the first space
-        // in the formatted price_from text to its end, so that text needs a space before the
-        // price.
-        if (promotion.priceFrom > 0) {
-            DecimalFormat decimalFormat = new DecimalFormat("###,###,###.##");
-            String price = decimalFormat.format(promotion.priceFrom);
-            String text = String.format(holder.itemView.getContext().getString(R.string.price_from), price);
-            SpannableStringBuilder str = new SpannableStringBuilder(text);
-            str.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(" "), str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.mTvPriceFrom.setText(str);
-            viewHolder.mTvPriceFrom.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mTvPriceFrom.setText("");
-            viewHolder.mTvPriceFrom.setVisibility(View.GONE);
-        }
-
-        // The placeholder is shown while the picture loads, which also covers a recycled holder
-        // that still shows an earlier image.
-        Picasso.get()
-                .load(promotion.picture)
-                .placeholder(R.drawable.bg_default)
-                .into(viewHolder.mIvPicture);
+        if (v == viewHolder.mVgInfoLayout) {
+            if (!closeOverlays()) {
+                promotion.isOverlayShown = true;
+                applyOverlayState(viewHolder, promotion);
+            }
+            return;
+        }
 
         // The small buttons share one rule: when an overlay is open, the tap only closes it and
         // the listener is not called.
-        viewHolder.mIbtTaxes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!closeOverlays()) {
-                    mListener.onTaxesClick(promotion);
-                }
-            }
-        });
-
-        viewHolder.mIbtLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!closeOverlays()) {
-                    mListener.onLocationClick(promotion);
-                }
-            }
-        });
-
-        viewHolder.mIbtGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!closeOverlays()) {
-                    mListener.onGalleryClick(promotion);
-                }
-            }
-        });
-
-        viewHolder.mIbtCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!closeOverlays()) {
-                    mListener.onCallClick(promotion);
-                }
-            }
-        });
-
-        viewHolder.mIbtBlueprint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!closeOverlays()) {
-                    mListener.onBluePrintClick(promotion);
-                }
-            }
-        });
+        if (v == viewHolder.mIbtTaxes
+                || v == viewHolder.mIbtLocation
+                || v == viewHolder.mIbtGallery
+                || v == viewHolder.mIbtCall
+                || v == viewHolder.mIbtBlueprint) {
+            if (!closeOverlays()) {
+                dispatchAction(viewHolder, v, promotion);
+            }
+            return;
+        }
 
         // The big buttons live inside the overlay, so they always close overlays and then forward
-        // the tap. The fee button maps to onTaxesClick, gallery to onGalleryClick, contact to
-        // onCallClick and flat to onBluePrintClick.
-        viewHolder.mVgFeeBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeOverlays();
-                mListener.onTaxesClick(promotion);
-            }
-        });
-
-        viewHolder.mVgGalleryBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeOverlays();
-                mListener.onGalleryClick(promotion);
-            }
-        });
-
-        viewHolder.mVgContactBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeOverlays();
-                mListener.onCallClick(promotion);
-            }
-        });
-
-        viewHolder.mVgFlatBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeOverlays();
-                mListener.onBluePrintClick(promotion);
-            }
-        });
+        // the tap.
+        if (v == viewHolder.mVgFeeBig
+                || v == viewHolder.mVgGalleryBig
+                || v == viewHolder.mVgContactBig
+                || v == viewHolder.mVgFlatBig) {
+            closeOverlays();
+            dispatchAction(viewHolder, v, promotion);
+        }
+    }
+
+    /**
+     * Maps a tapped button to its callback. The fee button and the taxes button map to
+     * onTaxesClick, both gallery buttons to onGalleryClick, contact and call to onCallClick, flat
+     * and blueprint to onBluePrintClick, and location to onLocationClick.
+     */
+    private void dispatchAction(ViewHolder viewHolder, View v, Promotion promotion) {
+        if (v == viewHolder.mIbtTaxes || v == viewHolder.mVgFeeBig) {
+            mListener.onTaxesClick(promotion);
+        } else if (v == viewHolder.mIbtGallery || v == viewHolder.mVgGalleryBig) {
+            mListener.onGalleryClick(promotion);
+        } else if (v == viewHolder.mIbtCall || v == viewHolder.mVgContactBig) {
+            mListener.onCallClick(promotion);
+        } else if (v == viewHolder.mIbtBlueprint || v == viewHolder.mVgFlatBig) {
+            mListener.onBluePrintClick(promotion);
+        } else if (v == viewHolder.mIbtLocation) {
+            mListener.onLocationClick(promotion);
+        }
     }
 
     @Override
@@ -249,7 +255,8 @@
 
     /**
      * The position must be a valid index; later items shift down by one, and only the removed row
-     * is animated.
+     * is animated. A tap on the removed row while it animates out finds no adapter position and is
+     * ignored.
      */
     public void removeItem(int position) {
         mValues.remove(position);
